The butterfly's respawn behaviour is written out twice: the plain respawn and the respawn after a catch repeat the same state reset, velocity reroll, repositioning and delayed-start timer, and differ only in which counts go to the scene. The upper and lower bounce in the update loop are also copies of each other, and the "is this exactly the unlimited scene" check with its cast appears in four places. Any fix to respawn timing or bouncing has to be made twice. Please fold these copies together so that each behaviour is defined once, without changing what happens in the game.

Right now `setNewPositionWithoutScore` and `setNewPositionWithIncrementScore` are nearly the same method. Both set `foodState` to `ChangePosition`, reroll `velocityX` and `velocityY` with `calculateVelocity`, call `setFoodPosition`, draw a delay from `offsetTimer * rn.nextFloat()` and register a one-shot `TimerHandler` whose callback unregisters itself, calls `move` with the stored velocities and then `calculateFoodState`. The only difference is in the scene reporting. The plain respawn calls `incrementTotalBugs`. The caught respawn calls `incrementScore(score_for_catch)`, then `incrementTotalBugs`, then `incrementEatenBugs`. Everything else, including the anonymous timer callback, is copied word for word. If I change the delay or the start logic in one of them and forget the other, a caught butterfly and an escaped one would start behaving differently for no reason.

I want one private method, `respawn(boolean caught)`, that holds the whole sequence. Inside the scene block it calls `incrementScore` only when `caught` is true, always calls `incrementTotalBugs`, and then calls `incrementEatenBugs` only when `caught` is true. That keeps the three calls in exactly the order they have today. Testing `caught` twice is a little clumsy. I still prefer it to reordering the calls, because I have not checked whether the scene relies on the score being updated before the totals, and this refactor should not change any observable order.

The two public methods are overrides of `Food`, and the scene probably calls them through that type. So they stay, and each becomes a one-line delegation: `setNewPositionWithoutScore` calls `respawn(false)` and `setNewPositionWithIncrementScore` calls `respawn(true)`. The constructor still calls `setNewPositionWithoutScore`, and `onManagedUpdate` still calls both by their existing names, so nothing outside the class has to change.

Order matters for the random stream too, not only for the scene. Today each respawn draws `calculateVelocity` for x, then for y, and only after repositioning and reporting draws `rn.nextFloat()` for the delay. `respawn` keeps that sequence, so a given seed produces the same velocities and delays as before. The scene calls do not touch `rn`, so their place relative to the draws has no effect on the stream anyway.

The second copy is the bounce in `onManagedUpdate`. Above `MAX_Y_POSITION` the code clamps y to that limit, negates the handler's y velocity and stores it in `velocityY`. Below `MIN_Y_POSITION` it does the same against the lower limit. The two bodies differ only in the limit. I am moving the body into `bounceAt(float limitY)` and having both `if` tests call it. The comment explaining why `velocityY` is saved, so that `setOldPosition` resumes in the reflected direction, moves into the helper because that is where the assignment now lives.

I am keeping the two tests as separate `if` statements rather than an `else if`. Today the second test runs after a possible clamp from the first. Since `MAX_Y_POSITION` is 583 and `MIN_Y_POSITION` is the texture half-height plus 100, a clamp to 583 can only fail the `< MIN_Y_POSITION` test if the texture were absurdly tall. Even so, leaving the structure alone means I do not have to argue about that case at all.

Here is one bounce under both versions. A flying butterfly at y 590 with handler velocity y of 90 passes the first test. It is set to y 583, the handler's y velocity becomes -90, and `velocityY` becomes -90. The second test then sees 583 and does nothing. The new lines produce exactly the same result, because `bounceAt(MAX_Y_POSITION)` runs the same three statements. If the tongue then hits an enemy, `setOldPosition` moves with `velocityY` -90 in both versions.

The third repetition is `scene.getClass().equals(GameGreedyFrogUnlimited.class)` followed by a cast. It appears in the constructor, in the catch branch of `onManagedUpdate`, and once in each respawn method. I am adding `getUnlimitedScene()`, which returns the cast scene when its class is exactly `GameGreedyFrogUnlimited` and null otherwise. Each call site becomes a null check on a local variable. After the merge, the two respawn methods share a single use, so three call sites remain. The test stays an exact class equality, not `instanceof`. That detail matters: the class comment promises reporting only for exactly that class, and a subclass scene must keep receiving nothing. I put a comment on the helper so that nobody "simplifies" it to `instanceof` later.

I also considered a small strategy object or a pair of callbacks to describe what each respawn reports. That would be heavier than the one boolean it replaces. The difference between the respawns is one flag wide, so a boolean parameter on a private method is the right size. I also left `setOldPosition` alone. It does not reroll or reposition and it registers no timer, so it shares only the last two calls with the respawn path. Forcing it through `respawn` would mean adding flags that skip most of the method.

Take a caught butterfly in an unlimited scene. Today `setNewPositionWithIncrementScore` adds 100 points, one total and one eaten for `Butterfly`, sets `ChangePosition`, places the butterfly at (-720, 379) or (1360, 379) depending on the sign of the new `velocityX`, and starts flying after a delay under 30 seconds. With `respawn(true)` the same calls happen in the same order. An escaped butterfly, for example one moving right that reaches x 1360, gets only `incrementTotalBugs` today and gets only that under `respawn(false)`. In a scene of any other class, both versions report nothing and the motion is the same.

The comments have to follow the code. The note in `setNewPositionWithoutScore` that `ChangePosition` turns off the bounce and edge checks, the note about the delay range, and the notes inside the timer callback all move into `respawn`. The remark that the caught respawn is "the same as a plain respawn, plus 100 points" becomes a comment at the `caught` check. None of these statements changes meaning, so nothing else in the file becomes false.

A test should pin down the reporting. With a mocked or recording `GameGreedyFrogUnlimited`, `setNewPositionWithoutScore` should produce only one total, and `setNewPositionWithIncrementScore` should produce score, total and eaten in that order. A scene of another class should receive nothing. With a seeded `Random`, both paths should leave `foodState` at `ChangePosition` and the butterfly on the edge that matches the sign of `velocityX`. A bounce test should set y above 583 with positive y velocity and check the clamp and the negated `velocityY`.

@@ -74,8 +74,9 @@
 		// the scene and its timer moves the butterfly through the handler.
 		setNewPositionWithoutScore();
 
-		if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
-			((GameGreedyFrogUnlimited) scene).incrementCurrentVisibleButterfly();
+		GameGreedyFrogUnlimited unlimitedScene = getUnlimitedScene();
+		if (unlimitedScene != null) {
+			unlimitedScene.incrementCurrentVisibleButterfly();
 		}
 	}
 
@@ -152,18 +153,10 @@
 		// Bouncing applies only in flight, so a waiting or eaten butterfly is not clamped.
 		if (foodState == FoodState.RunLeft || foodState == FoodState.RunRight) {
 			if (getY() > MAX_Y_POSITION) {
-				setPosition(this.getX(), MAX_Y_POSITION);
-				mPhysicsHandler.setVelocity(mPhysicsHandler.getVelocityX(),
-						-mPhysicsHandler.getVelocityY());
-				// Saved so that setOldPosition resumes in the reflected y direction rather than
-				// the one rolled at respawn.
-				velocityY = mPhysicsHandler.getVelocityY();
+				bounceAt(MAX_Y_POSITION);
 			}
 			if (getY() < MIN_Y_POSITION) {
-				setPosition(this.getX(), MIN_Y_POSITION);
-				mPhysicsHandler.setVelocity(mPhysicsHandler.getVelocityX(),
-						-mPhysicsHandler.getVelocityY());
-				velocityY = mPhysicsHandler.getVelocityY();
+				bounceAt(MIN_Y_POSITION);
 			}
 		}
 		// Everything below is tested only while the tongue's position lies inside this butterfly's
@@ -179,8 +172,9 @@
 					move(0, 0);
 					setPosition(frog.getTongue().getX(), frog.getTongue().getY());
 					frog.getTongue().reverceAfterCollidiesFood();
-					if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
-						((GameGreedyFrogUnlimited) scene).incrementCounterCatchFood();
+					GameGreedyFrogUnlimited unlimitedScene = getUnlimitedScene();
+					if (unlimitedScene != null) {
+						unlimitedScene.incrementCounterCatchFood();
 					}
 					if (UserData.getInstance().mSoundEnabled) {
 						ResourceManager.catch_food.play();
@@ -210,14 +204,31 @@
 
 	@Override
 	public void setNewPositionWithoutScore() {
+		respawn(false);
+	}
+
+	@Override
+	public void setNewPositionWithIncrementScore() {
+		respawn(true);
+	}
+
+	private void respawn(boolean caught) {
 		// ChangePosition turns off the bounce and edge checks in onManagedUpdate until the timer
 		// sets a flying state.
 		foodState = FoodState.ChangePosition;
 		velocityX = calculateVelocity();
 		velocityY = calculateVelocity();
 		setFoodPosition();
-		if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
-			((GameGreedyFrogUnlimited) scene).incrementTotalBugs(this.getClass());
+		GameGreedyFrogUnlimited unlimitedScene = getUnlimitedScene();
+		if (unlimitedScene != null) {
+			// A caught butterfly also adds 100 points and an eaten count for this class.
+			if (caught) {
+				unlimitedScene.incrementScore(score_for_catch);
+			}
+			unlimitedScene.incrementTotalBugs(this.getClass());
+			if (caught) {
+				unlimitedScene.incrementEatenBugs(this.getClass());
+			}
 		}
 
 		// The delay is anywhere from 0 up to, but not including, 30 seconds.
@@ -242,36 +253,6 @@
 	}
 
 	@Override
-	public void setNewPositionWithIncrementScore() {
-		foodState = FoodState.ChangePosition;
-		velocityX = calculateVelocity();
-		velocityY = calculateVelocity();
-		setFoodPosition();
-		// Same as a plain respawn, plus 100 points and an eaten count for this class.
-		if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
-			((GameGreedyFrogUnlimited) scene).incrementScore(score_for_catch);
-			((GameGreedyFrogUnlimited) scene).incrementTotalBugs(this.getClass());
-			((GameGreedyFrogUnlimited) scene).incrementEatenBugs(this.getClass());
-		}
-
-		float pTimerSeconds = offsetTimer * rn.nextFloat();
-
-		registerUpdateHandler(new TimerHandler(pTimerSeconds,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						unregisterUpdateHandler(pTimerHandler);
-						Butterfly.this.move(Butterfly.this.velocityX,
-								Butterfly.this.velocityY);
-
-						Butterfly.this.calculateFoodState(
-								Butterfly.this.velocityX,
-								Butterfly.this.velocityY);
-					}
-				}));
-	}
-
-	@Override
 	public void setOldPosition() {
 		// No new velocities or position; the ChangePosition set here is at once replaced by a
 		// flying state from calculateFoodState, so flight resumes from the tongue's spot.
@@ -279,4 +260,21 @@
 		move(velocityX, velocityY);
 		calculateFoodState(velocityX, velocityY);
 	}
+
+	private GameGreedyFrogUnlimited getUnlimitedScene() {
+		// Only a scene of exactly this class receives scores and counts, not a subclass.
+		if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
+			return (GameGreedyFrogUnlimited) scene;
+		}
+		return null;
+	}
+
+	private void bounceAt(float limitY) {
+		setPosition(this.getX(), limitY);
+		mPhysicsHandler.setVelocity(mPhysicsHandler.getVelocityX(),
+				-mPhysicsHandler.getVelocityY());
+		// Saved so that setOldPosition resumes in the reflected y direction rather than
+		// the one rolled at respawn.
+		velocityY = mPhysicsHandler.getVelocityY();
+	}
 }
